The talk setting checkbox can end up out of step with the server when it is tapped quickly. Each tap saves the pref and starts its own update call, several calls can run at once, and a failure always flips the box to the opposite of whatever that call sent, whatever happened since. For example, two quick taps that both fail leave the box checked while the server still has it off. The box and the pref should always end on the user's latest choice once the server accepts it, and fall back to the server's actual value when it refuses.

Today the cbTalkEnable click reads the box, saves it to AppState.prefs straight away and calls AppState.api.updateTalkRefreshSetting with that value. The callback captures the sent value as the final talkEnable. On failure it writes !talkEnable to the pref and to the box, and then it logs the response code. Nothing stops a second tap while the first call is still waiting, so each tap starts a call of its own.

The rollback is only right if that call is the only one in flight. It assumes that the value before the call was !talkEnable and that nothing has changed since. Take a box that starts unchecked. The user taps twice: the pref becomes true and call A sends true, then the pref becomes false and call B sends false. If A fails, the callback sets the pref and the box to false. If B then fails as well, it sets them to true. The box now shows on, but the server was never changed and is still off. If instead the two calls reach the server in the opposite order, the server probably ends on true while the box shows false. The screen has no record of what the server last accepted, so it cannot recover from either case.

The fix comes from the file's own purpose: the box mirrors a setting that lives on the server, so the screen has to track three things. These are the value the server last accepted, the value the user chose last, and whether a call is running. I keep them as talkServerValue, talkWanted and talkRequestRunning. I also allow only one call at a time. Answers then cannot overtake each other, and every answer can be matched to the value it is about.

One way to get there would be to disable cbTalkEnable while a call runs, as the file already does for child boxes with setEnabled. That would block the race, but the box would go grey on every tap, and a slow network would make it feel broken. I prefer to keep the box live. A tap during a call only records talkWanted and saves the pref, as now. When the call answers, the result handler compares the accepted value with talkWanted and sends one more call if they differ. However many taps happen during a call, at most one follow-up call goes out, and it carries the latest choice.

On success the handler stores the sent value as talkServerValue and checks for a pending difference. On failure it does not guess from the sent value. It sets talkWanted, the pref and the box back to talkServerValue. Taps made during the failed call are dropped with it. I think that is the honest result, because the server has just refused to change. The response-code log stays, with the same tag and text, and it now runs in the handler for every answer, as before.

Sending moves into its own method, because it is now started from two places: the click and the follow-up after a success. The method captures talkWanted in a final local, just as the present code captures talkEnable, so the callback knows which value the answer belongs to. It sets talkRequestRunning before calling the API. The click only calls it when no call is running. The callback probably runs on the main thread, since the present code already calls setChecked from it, so the three fields need no synchronisation.

The state has to start from somewhere, and refreshView is where the screen already loads the box from prefs. When no call is running, the pref matches the last accepted value. A success leaves the pref equal to talkServerValue only once talkWanted equals talkServerValue, and a failure writes talkServerValue into the pref. So refreshView can set talkServerValue and talkWanted from AppState.prefs.isCbTalkEnable() whenever talkRequestRunning is false. If refreshView runs while a call is pending, for example when the screen comes back to the foreground, it leaves the fields alone and shows talkWanted. That equals the pref at that moment anyway. This way I do not depend on whether initialize or refreshView runs first, and a refresh cannot overwrite the state of a running call.

Take the failing example again under the new behaviour, with the box starting unchecked. The first tap sets talkWanted to true and sends true. The second tap sets talkWanted to false and the pref to false, and sends nothing. When true fails, talkWanted, the pref and the box all go to talkServerValue, which is false, and that matches the server. In the other case the first call succeeds. Then talkServerValue becomes true, talkWanted is still false, and one call for false goes out. When that succeeds, the server, the pref and the box all read false, which is the user's last choice.

There are a few edge cases. Tapping an even number of times during one call leaves talkWanted equal to the value being sent, so a success ends with no follow-up. A failure in that case still reverts to the old server value, which is correct. The click always sends a value that differs from talkServerValue: with no call running the box showed talkWanted, which equals talkServerValue, and a tap flips it. So sendTalkEnable needs no equality check of its own. The follow-up path checks for a difference before sending.

The pref is still written before the server answers, as the current comments describe. Other code that reads isCbTalkEnable keeps seeing the optimistic value, and nothing about the stored pref or the API call changes: it gets the same boolean through the same method. The other boxes and their parent and child enabling are not touched. The header comment and the comment in the talk case describe the old single-call rollback, so I rewrite both to match.

A test should fake updateTalkRefreshSetting and hold its callbacks. It should check that two taps during one pending call lead to exactly one more call, carrying the last value. It should check that a failure restores the pref and the box to the value before the first tap, even when taps happened in between. And it should check that a refreshView during a pending call does not reset talkServerValue, so a later failure still reverts to the right value.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that mirrors notification and chat preferences in checkboxes. refreshView loads
  * each box from AppState.prefs and sets which child boxes are enabled, and each click writes the
- * box's new state back to prefs. The talk box also updates the server and rolls back locally when
- * that call fails.
+ * box's new state back to prefs. The talk box also updates the server, sending one request at a
+ * time and always ending on the user's latest choice, and falls back to the last value the server
+ * accepted when a call fails.
  */
 package com.chat.mannam.activity;
 
@@ -27,6 +28,13 @@
 
 	// View
 	private ActivityMore6SettingBinding binding;
+
+	// Talk setting sync: the value the server last accepted, the value the user picked last, and
+	// whether an update call is still waiting for its answer. Only one call runs at a time so that
+	// answers cannot arrive out of order.
+	private boolean talkServerValue;
+	private boolean talkWanted;
+	private boolean talkRequestRunning;
 
 	@Override
 	public void onButtonClick(int resId) {
@@ -62,28 +70,54 @@
 				AppState.prefs.setCbOffPopNoti(binding.cbOffPopNoti.isChecked());
 				break;
 			case R.id.cbTalkEnable:
-				// Captured as final so the callback can restore the opposite value; the pref is
-				// saved before the server answers.
-				final boolean talkEnable = binding.cbTalkEnable.isChecked();
-				AppState.prefs.setCbTalkEnable(talkEnable);
-				AppState.api.updateTalkRefreshSetting(talkEnable,
-						new NetBase.ResponseCallback<BaseEnty>() {
-							@Override
-							public void onResult(boolean success, BaseEnty value) {
-								// The server kept the old setting, so the box and the pref go back to it.
-								if (!success) {
-									AppState.prefs.setCbTalkEnable(!talkEnable);
-									binding.cbTalkEnable.setChecked(!talkEnable);
-								}
-								// Logs the response code, or none when no response object came
-								// back.
-								Log.d("=====", "code : " + (value == null ? "none" : value.responseMsgCode));
-							}
-						});
+				// The pref follows the box at once; the server is updated in the background and a
+				// choice made while a call is running is sent after that call answers.
+				talkWanted = binding.cbTalkEnable.isChecked();
+				AppState.prefs.setCbTalkEnable(talkWanted);
+				if (!talkRequestRunning) {
+					sendTalkEnable();
+				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 *  Sends the latest talk choice to the server. Called only while no other call is running.
+	 */
+	private void sendTalkEnable() {
+		// Captured as final so the callback knows which value this answer is about.
+		final boolean talkEnable = talkWanted;
+		talkRequestRunning = true;
+		AppState.api.updateTalkRefreshSetting(talkEnable,
+				new NetBase.ResponseCallback<BaseEnty>() {
+					@Override
+					public void onResult(boolean success, BaseEnty value) {
+						onTalkEnableResult(talkEnable, success, value);
+					}
+				});
+	}
+
+	private void onTalkEnableResult(boolean talkEnable, boolean success, BaseEnty value) {
+		talkRequestRunning = false;
+		// Logs the response code, or none when no response object came back.
+		Log.d("=====", "code : " + (value == null ? "none" : value.responseMsgCode));
+
+		if (success) {
+			talkServerValue = talkEnable;
+			// The user changed the box again while this call was running.
+			if (talkWanted != talkServerValue) {
+				sendTalkEnable();
+			}
+			return;
+		}
+
+		// The server kept its value, so the box and the pref go back to it. Choices made while
+		// this call was running are dropped with it.
+		talkWanted = talkServerValue;
+		AppState.prefs.setCbTalkEnable(talkServerValue);
+		binding.cbTalkEnable.setChecked(talkServerValue);
 	}
 
 	@Override
@@ -102,7 +136,13 @@
 
 		binding.cbOffPopNoti.setChecked(AppState.prefs.isCbOffPopNoti());
 		binding.cbNotiPreview.setChecked(AppState.prefs.isCbNotiPreview());
-		binding.cbTalkEnable.setChecked(AppState.prefs.isCbTalkEnable());
+		// While a call is running the box shows the user's pending choice; otherwise the pref holds
+		// the value the server last accepted.
+		if (!talkRequestRunning) {
+			talkServerValue = AppState.prefs.isCbTalkEnable();
+			talkWanted = talkServerValue;
+		}
+		binding.cbTalkEnable.setChecked(talkWanted);
 	}
 
 	@Override
